In write mode ("2") the program always deletes an article's existing routing cycle in D0RICI (rows with no configurator code) and replaces it with the new average cycle. Every article in the selected range is affected. Users who have hand-tuned or approved cycles for some articles have no way to protect them. The only choice is to narrow the article range, which is impractical when such articles are spread through it.

Wanted: an option in the parameter area that leaves any article that already has a cycle of the output type completely untouched. Articles without one still get an average cycle written. Leaving the option blank must behave exactly as today.

Today ini_cic runs at every article change. In mode "2" it builds the key from u$tc02, a blank configurator and the article code. It positions with setll and then loops on reade, deleting each matching row until EOF. Later, cos_cic collects the article's phases into the parallel arrays, and wri_cic writes one new row per collected phase with d0ricir.write(). Nothing in this sequence asks whether the article already had a cycle. The replacement is unconditional for every article that the query returns.

The need is an opt-in switch that keeps existing cycles. The parameter area ProgramParams is the natural carrier, because all run options already come through it. Its layout jumps from u$quan at position 8 to uilive at position 101, so position 9 is unused by this program. I take a one-character field u$keep there. The value "1" means keep, and blank means the present replace behaviour. The caller that launches this program shares the same £udlda area. I still have to check that it leaves position 9 blank, which is probably the case for a gap in the layout. If it does, existing launches behave exactly as before.

The decision belongs in ini_cic, because that is where the article key is already built and where the deletion happens. When u$moda is "2" and u$keep is "1", I do a setll followed by a single reade on the same key. If that reade does not hit EOF, at least one row exists, and I set a program-level flag, keepArticle. The delete loop then runs only when the flag is not on. It is still the same setll, reade and delete sequence, now nested one level deeper. I clear the flag at the top of ini_cic for every article. In mode "1", or with u$keep blank, it can therefore never be on, and the article that follows a kept one starts clean.

The other side is making sure nothing new is written for a kept article. I considered guarding wri_cic. However, the simplest point is the start of cos_cic: when keepArticle is on, it returns before setting up cirModule. Because ini_cic has just cleared nr_c, the article then reaches wri_cic with nr_c at 0. All three loops there are bounded by index.le(nr_c), so in mode "2" they write nothing. This also saves the whole series of £cir calls for every order of a kept article, which is wasted work when the result is discarded. A second guard in wri_cic would therefore be redundant. The flag only ever turns on in mode "2", so the RIGA_SP separator that wri_cic prints in mode "1" is not affected either.

I use a one-character QCharacter compared with "1" for the flag rather than an indicator. That matches how the program already treats u$moda and u$quan as character switches. It also avoids taking another numbered indicator that some called module may already use. Indicators 35 and 55 are clearly shared with ritesModule, decModule and the lookups.

There are a few edge cases. The existence check uses exactly the key of the delete loop. Rows with a non-blank configurator code were never touched before and still do not count as an existing cycle. A kept article is judged only on rows of type u$tc02. A cycle of another type does not stop a new u$tc02 cycle from being written. If u$keep holds anything other than "1", the program behaves as if it were blank. In mode "1" the option has no effect at all, so a user can still print the average cycle of an article whose stored cycle is being protected. That is useful for comparing the two.

The check uses one extra setll and reade per article in keep mode and nothing extra otherwise. After that reade the file is positioned inside the article's rows. That matters neither for the delete loop, which begins again with its own setll, nor for the next article, whose ini_cic repositions too.

The comments need attention. The javadoc of ProgramParams carries the field list with positions, so u$keep at 9 must appear there. The comment on the programParams overlay that explains the switches should mention the new one. The "cancella righe" heading moves to sit above the now-conditional delete loop, and its explanatory comment about setll and reade stays true.

Take an example with u$moda "2" and u$tc02 "STD". Article A already has three STD rows with a blank configurator, and article B has none. With u$keep blank, both today and afterwards, A's three rows are deleted and replaced by A's averaged phases, and B gets its averaged phases. With u$keep "1", the single reade for A finds its first row and keepArticle turns on. No row is deleted, cos_cic returns at once for each of A's orders, nr_c stays 0, and wri_cic writes nothing, so A keeps its three original rows. For B the reade hits EOF, the flag stays off, the delete loop finds nothing, and B gets its averaged cycle as usual.

A test should pin down four cases. The first is that blank u$keep in mode "2" still deletes and rewrites. The second is that u$keep "1" leaves an article with existing rows byte-for-byte unchanged and still writes an article without rows. The third is that a kept article does not leave the flag on for the next article in the same run. The fourth is that mode "1" prints the same report whatever u$keep holds.

@@ -373,11 +373,18 @@
 
 	/**
 	 * Maps the "£udlda" area. u$moda selects print ("1") or write ("2"), u$tc01 and u$tc02 are the
-	 * cycle types read and written, u$quan selects the quantity, and the ui and uf pairs bound the
-	 * query.
+	 * cycle types read and written, u$quan selects the quantity, u$keep keeps existing cycles in
+	 * mode "2", and the ui and uf pairs bound the query.
 	 */
 	@Overlay(name = "£udlda")
 	private ProgramParams programParams;
+
+	/**
+	 * "1" while the current article keeps its existing cycle, set by ini_cic only in mode "2"
+	 * with u$keep "1". cos_cic then collects no phases, so wri_cic writes nothing.
+	 */
+	@DataDef(length = 1)
+	private QCharacter keepArticle;
 
 	/**
 	 * Starts at 1 and grows by one for each row deleted in ini_cic.
@@ -631,22 +638,35 @@
 
 	// *** inizio di un ciclo
 	public void ini_cic() {
+		// Cleared for every article, so a kept article never affects the next one.
+		keepArticle.clear();
 		if (programParams.u$moda.eq("2")) {
-			// *** cancella righe ciclo dell'articolo senza codice configuratore
 			keyTcic.eval(programParams.u$tc02);
 			keyConf.eval("");
 			keyCodi.eval(sqlRow.s$arti);
-			// Positions at the first row with this key, and then reade returns only rows with the
-			// same full key until EOF.
-			d0ricir.setll(keyTcic, keyConf, keyCodi);
-			deleteCount.eval(1);
-			while (qRPJ.qRunnable() && true) {
+			// *** mantiene il ciclo esistente dell'articolo se richiesto
+			// A single reade after setll tells whether any row with this key exists.
+			if (programParams.u$keep.eq("1")) {
+				d0ricir.setll(keyTcic, keyConf, keyCodi);
 				d0ricir.reade(keyTcic, keyConf, keyCodi);
-				if (qRPJ.qEof(d0ricir).b()) {
-					break;
-				}
-				d0ricir.delete();
-				deleteCount.plus(1);
+				if (!(qRPJ.qEof(d0ricir).b())) {
+					keepArticle.eval("1");
+				}
+			}
+			// *** cancella righe ciclo dell'articolo senza codice configuratore
+			if (keepArticle.ne("1")) {
+				// Positions at the first row with this key, and then reade returns only rows with
+				// the same full key until EOF.
+				d0ricir.setll(keyTcic, keyConf, keyCodi);
+				deleteCount.eval(1);
+				while (qRPJ.qRunnable() && true) {
+					d0ricir.reade(keyTcic, keyConf, keyCodi);
+					if (qRPJ.qEof(d0ricir).b()) {
+						break;
+					}
+					d0ricir.delete();
+					deleteCount.plus(1);
+				}
 			}
 		}
 		nr_c.clear();
@@ -673,6 +693,10 @@
 
 	// *** costruzione di un ciclo
 	public void cos_cic() {
+		// A kept article collects no phases, so nr_c stays 0 and wri_cic writes no rows for it.
+		if (keepArticle.eq("1")) {
+			return;
+		}
 		// The inputs are set once. Each later £cir call then returns the next phase of order
 		// s$nord for cycle type u$tc01, until £cir35 is on.
 		cirModule.£cirfu.eval("EC");
@@ -1340,7 +1364,7 @@
 	}
 
 	/**
-	 * u$moda r 1 1 u$tc01 r 2 3 u$tc02 r 5 3 u$quan r 8 1 uilive r 101 1
+	 * u$moda r 1 1 u$tc01 r 2 3 u$tc02 r 5 3 u$quan r 8 1 u$keep r 9 1 uilive r 101 1
 	 * uflive r 102 1 uistat r 103 2 ufstat r 105 2 uinord r 107 10 ufnord r
 	 * 117 10 uidtor p 127 8 0 ufdtor p 137 8 0 uitord r 147 3 uftord r 150 3
 	 * uiarti r 153 15 ufarti r 168 15
@@ -1371,6 +1395,14 @@
 		@DataDef(length = 1)
 		@Overlay(position = 8)
 		public QCharacter u$quan;
+
+		/**
+		 * Only in mode "2": "1" leaves an article that already has rows of type u$tc02 with no
+		 * configurator code untouched. Blank or any other value deletes and rewrites as before.
+		 */
+		@DataDef(length = 1)
+		@Overlay(position = 9)
+		public QCharacter u$keep;
 
 		@DataDef(length = 1)
 		@Overlay(position = 101)
